Code that holds a BehaviorReference can read and write the fragment's bottom-sheet behavior, but it has no way to learn that another holder has written a new one. Anything that keeps the behavior it read earlier, or has callbacks attached to it, carries on with the old object unless it keeps reading again.

Let holders ask to be told whenever a behavior is set through the reference, receive the new behavior once the fragment has it, and stop listening later. Writes that fail, or that PatchProxy handles, should not be reported. Existing reads, writes and construction must work as before.

BehaviorReference presents the behavior of a QuestionCardContainerFragment as a mutable property object, and its header says that holders can read and write it. The write path is set. When PatchProxy does not handle the call, set casts the value to HBottomSheetBehavior<View>, assigns it to the fragment's behavior and ends there. The assignment leaves no trace that another holder of the same reference could react to.

That matters because a bottom-sheet behavior is an object people tend to hang on to. Suppose the fragment holds behavior A, one holder has read A and kept it, and another holder calls set(B). Under the present lines the fragment now holds B, while the first holder still works with A and hears nothing. Its only remedy is to read the property again before each use, and even that does not tell it when to move its own callbacks from A to B.

I will let holders register a listener on the reference and call it from set, right after the assignment. In the same example, a registered listener then receives onBehaviorSet with B, at a moment when the fragment already holds B. The set method is the right place because every write through this object that is not taken over passes through it, and because it already has the value in its checked form. Notifying before the assignment would be worse, since a listener that read the fragment's behavior at that point would still find A.

I considered handing the listener the previous behavior as well, which would help a holder that needs to detach from A. That would make set read the fragment's behavior before writing it, and such a read may well fail if nothing has been assigned yet; I would have to check the fragment to know. A write that works today should not start to depend on a read, so the listener gets only the new value. A holder that needs the old one can remember what it was last given.

For the same reason I will not compare the old and new values. Every write that reaches the fragment is reported, so calling set(B) twice gives two calls with B. Registration itself reports nothing, because get already supplies the current behavior to anyone who wants a starting value. A null argument keeps its present outcome: set(null) throws at the cast to the non-null type, and since the cast comes before both the assignment and the loop, the fragment is untouched and no listener is called. The same holds for an object of an unrelated class.

The early return in set needs a decision too. When isSupported is set, the method returns before it touches the fragment, and nothing in this class can tell whether the replacement code stored the value, changed it or dropped it. Reporting a behavior there could be untrue, so listeners stay silent in that case and the comment on set says so. The two registration methods are not routed through PatchProxy either. Each routed method uses its own number, and I have no basis for picking new ones, so the header comment will state the exception.

A listener may well unregister itself, or register another, while it is being called. Looping over the live list would then risk a ConcurrentModificationException, so set loops over a copy. The consequence is that a listener removed halfway through a round can still receive that round's behavior, which I document on the removal method. A listener that calls set again starts a nested round that finishes before the outer one continues, so later listeners would see the newer behavior first and the older one afterwards. I describe this on the callback rather than add queueing for a case that should be rare.

The scope of the listeners should be plain to callers as well. They belong to one BehaviorReference, so a direct write to the fragment, or a write through a second reference to the same fragment, is not reported. The reference also keeps its listeners strongly reachable, which is why removal has to exist from the start. Adding the same listener twice has no further effect, so one removal is always enough. The constructor stays as it is, and with no listeners registered the loop has nothing to do.

A test should pin down the order first: inside onBehaviorSet, the fragment's behavior is already the object passed in. It should also check that two writes of the same object give two calls, that set(null) throws and calls nobody, and that a removed listener gets nothing from the next write. Two more cases are worth having: a listener that removes itself during the call without disturbing the one after it, and a write with isSupported set, which must leave listeners uncalled.

@@ -3,6 +3,8 @@
  * so holders of it can read and write the fragment's bottom-sheet behavior. Each of get, set and
  * getOwner first hands its arguments to PatchProxy with its own number. Each returns the patched
  * result when isSupported is set, and otherwise goes to the fragment passed to the constructor.
+ * Holders can also register listeners that are told of each behavior set through this object;
+ * adding and removing them does not go through PatchProxy.
  */
 package com.welsato.parent.module.questioncard_device.cardcontainer
 
@@ -21,6 +23,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Told of each behavior that is set through a BehaviorReference.
+     */
+    interface OnBehaviorSetListener {
+
+        /**
+         * Called once the fragment holds [behavior], on the thread that called set. Calling set
+         * from here notifies every listener of the newer behavior before this round continues.
+         */
+        fun onBehaviorSet(behavior: HBottomSheetBehavior<View>)
+    }
+
+    private val listeners = mutableListOf<OnBehaviorSetListener>()
 
     /**
      * Reads the bound fragment's behavior unless a patch supplies the value.
@@ -42,6 +58,10 @@
     /**
      * A null value, or one that is not an HBottomSheetBehavior, throws at the cast; the View type
      * argument is erased and never checked.
+     *
+     * Once the fragment holds the value, the listeners are notified in the order they were added,
+     * even if the value is the one it held before. They are not notified when the cast throws or
+     * when PatchProxy handles the call.
      */
     override fun set(value: Any?) {
         if (PatchProxy.proxy(
@@ -54,8 +74,13 @@
         ) {
             return
         }
+        val behavior = value as HBottomSheetBehavior<View>
         (receiver as QuestionCardContainerFragment<*>)
-            .behavior = value as HBottomSheetBehavior<View>
+            .behavior = behavior
+        // Loops over a copy, so a listener may add or remove listeners while it is being called.
+        for (listener in listeners.toList()) {
+            listener.onBehaviorSet(behavior)
+        }
     }
 
     override fun getOwner(): KDeclarationContainer {
@@ -82,4 +107,23 @@
      */
     override fun getSignature(): String =
         "getBehavior()Lcom/welsato/parent/module/basebiz/widget/bottomsheet/HBottomSheetBehavior;"
+
+    /**
+     * Registers [listener] for behaviors set through this object. Writes made directly on the
+     * fragment, or through another BehaviorReference, are not reported. Nothing is reported on
+     * registration, and adding a listener that is already registered has no effect.
+     */
+    fun addOnBehaviorSetListener(listener: OnBehaviorSetListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener], if it is registered. When this is called while listeners are being
+     * notified, [listener] may still receive the behavior of that round.
+     */
+    fun removeOnBehaviorSetListener(listener: OnBehaviorSetListener) {
+        listeners.remove(listener)
+    }
 }
